The login address can be built with the user's language and app tab spliced into its query, but the register address cannot: callers only get the bare register page, so it opens without the language and tab the login page receives. Registration should be able to carry the same language and tab pairs, in the same form and order as login. Fingerprint login has no meaning on the register page. The login address must come out exactly as it does today for every combination of inputs, including the exception for a null login flag.

Today buildLoginUrl is the only builder for page addresses. It starts from LOGIN_URL and uses a chain of eight branches, one for each combination of language set or empty, login true or false, and appTab set or empty. Each branch copies LOGIN_URL into a StringBuffer and inserts a fixed string just after the "?". The last else returns LOGIN_URL unchanged. REGISTER_URL is built on HOME_URL the same way, with its own url= pair after the "?". Nothing can put language or appTab into it, so a caller that opens registration gets the page with no language at all.

The natural route is to give registration the same treatment. If I copy the eight-branch chain for a register builder, though, I get sixteen branches that must agree by hand. The register case also drops the login flag, so it would be a four-branch chain with slightly different strings, which is where mistakes creep in. Looking at the eight inserted strings, they follow one rule. If language is present it goes first as "language=" plus value and "&". Then comes appTab as "appTab=" plus value and "&" if present. Then "login=touchID&" if login is true. Every branch is just that rule with some pieces left out, and the final else is the case where nothing is left.

So I write one private helper that takes the page address, language, a primitive boolean login and appTab. It appends the present pieces to a StringBuffer in that fixed order. If nothing was collected it returns the page address as given. Otherwise it inserts the collected text at indexOf("?") + 1, the same position the branches use today. buildLoginUrl then hands LOGIN_URL and its three arguments to the helper. A new buildRegisterUrl(language, appTab) hands REGISTER_URL, language, false and appTab. I keep StringBuffer instead of switching to StringBuilder, because that is what the file already uses for this work.

I need to be sure the login address does not change, so I check the helper against each branch. Language and tab set with login true gives "language=L&appTab=T&login=touchID&", matching the first branch. Login false drops the last piece, matching the second. Language only with login true gives "language=L&login=touchID&", which equals the third branch's "language=" + language + "&" + "login=touchID&". Language only, login false gives "language=L&". Login alone gives "login=touchID&". Tab with login true gives "appTab=T&login=touchID&", and tab alone gives "appTab=T&". With nothing set the helper returns LOGIN_URL itself. All eight agree.

Take the existing example: language "EN", login true, appTab "2". The current first branch inserts "language=EN&appTab=2&login=touchID&" after the "?", giving ...index.html?language=EN&appTab=2&login=touchID&url=html/home/login.html. The helper builds the same three pieces in the same order and inserts them at the same index, so the result is identical. For registration with language "TW" and no tab, the only thing available today is REGISTER_URL, ...index.html?url=html/home/register.html. Under the new builder it becomes ...index.html?language=TW&url=html/home/register.html. The url= pair stays last and separate because of the trailing "&".

The null case needs care. Today a null Boolean login throws NullPointerException. Whatever language is, some condition that evaluates login is reached: the first branch when language is set, the fifth when it is empty. The helper takes a primitive boolean, so passing a null Boolean unboxes at the call inside buildLoginUrl and throws the same exception before any work is done. I move the existing comment about this onto buildLoginUrl, since the remark about eight branches no longer describes anything.

Empty strings and null strings are both treated as absent, because the helper keeps using TextUtils.isEmpty for language and appTab, exactly as the branches do. Values are still appended as given, without encoding. That matches the login behaviour, and the two builders should produce the same shape. The register builder passes false for login on purpose. Touch ID login belongs to the login page only, and adding login=touchID to a registration address would only confuse the page script.

Beyond the method block, the header comment at the top of the file says that buildLoginUrl starts from LOGIN_URL and splices pairs after its '?'. That now applies to two builders, so I reword it to name both. The comment above REGISTER_URL gets a short note pointing to the builder for when language or tab are needed. That keeps the constant's plain use, the intent for which passes it straight into a web view, valid and unchanged.

Nothing public is renamed or removed. buildLoginUrl keeps its signature with the boxed Boolean, LOGIN_URL and REGISTER_URL keep their values, and no other constant moves. Callers that use REGISTER_URL directly get exactly what they get now.

A test should pin down all eight login combinations against the literal strings the old branches produce, including the unchanged LOGIN_URL for empty, false, empty. It should also check that a null Boolean still throws NullPointerException. For registration, it should check language only, tab only, both, and neither. It should assert that login=touchID never appears, and that url=html/home/register.html stays the last pair.

@@ -2,7 +2,8 @@
  * Defines the site, asset and server addresses the app loads, plus API names, request parameter
  * names and result code strings, and builds the login address. Page addresses append a url= query
  * to HOME_URL, and server paths append to SERVER_URL. Both start from AppConstants.HTTPS_PREFIX.
- * buildLoginUrl starts from LOGIN_URL and splices extra query pairs in directly after its '?'.
+ * buildLoginUrl and buildRegisterUrl start from LOGIN_URL and REGISTER_URL and splice extra query
+ * pairs in directly after the '?'.
  */
 package app.url;
 
@@ -23,7 +24,7 @@
     public final static String POLICY_URL = HOME_URL + "?url=html/personal_center/my_policy.html&appPolicy=policyCenter";
     //登录地址
     public final static String LOGIN_URL = HOME_URL + "?url=html/home/login.html";
-    //注册地址
+    //注册地址，需要语言或标签参数时使用buildRegisterUrl
     public final static String REGISTER_URL = HOME_URL + "?url=html/home/register.html";
     //注册成功地址
     public final static String REGISTER_SUCCESS_URL = HOME_URL + "?url=html/home/reg_success.html";
@@ -89,39 +90,40 @@
 
     //在登录地址的"?"之后插入语言、标签和指纹登录参数
     public static String buildLoginUrl(String language, Boolean login, String appTab) {
-        // The eight combinations of language set or empty, login true or false, and appTab set or
-        // empty each have a branch, and only empty, false, empty reaches the final else. login is
-        // unboxed in these tests, so passing a null Boolean throws NullPointerException.
-        if (!TextUtils.isEmpty(language) && login && !TextUtils.isEmpty(appTab)) {
-            StringBuffer sb = new StringBuffer(AppUrls.LOGIN_URL);
-            // Inserting at indexOf("?") + 1 puts the new pairs before the existing url= pair,
-            // always in the order language, appTab, login, and the trailing "&" keeps url= a
-            // separate parameter. Example: language "EN", login true, appTab "2" gives
-            // ...index.html?language=EN&appTab=2&login=touchID&url=html/home/login.html.
-            return sb.insert(AppUrls.LOGIN_URL.indexOf("?") + 1, "language=" + language + "&appTab=" + appTab + "&login=touchID&").toString();
-        } else if (!TextUtils.isEmpty(language) && !login && !TextUtils.isEmpty(appTab)) {
-            StringBuffer sb = new StringBuffer(AppUrls.LOGIN_URL);
-            return sb.insert(AppUrls.LOGIN_URL.indexOf("?") + 1, "language=" + language + "&appTab=" + appTab + "&").toString();
-        } else if (!TextUtils.isEmpty(language) && login && TextUtils.isEmpty(appTab)) {
-            StringBuffer sb = new StringBuffer(AppUrls.LOGIN_URL);
-            return sb.insert(AppUrls.LOGIN_URL.indexOf("?") + 1, "language=" + language + "&" + "login=touchID&").toString();
-        } else if (!TextUtils.isEmpty(language) && !login && TextUtils.isEmpty(appTab)) {
-            StringBuffer sb = new StringBuffer(AppUrls.LOGIN_URL);
-            // Example: language "TW" with login false and no tab yields
-            // ...index.html?language=TW&url=html/home/login.html.
-            return sb.insert(AppUrls.LOGIN_URL.indexOf("?") + 1, "language=" + language + "&").toString();
-        } else if (TextUtils.isEmpty(language) && login && TextUtils.isEmpty(appTab)) {
-            StringBuffer sb = new StringBuffer(AppUrls.LOGIN_URL);
-            return sb.insert(AppUrls.LOGIN_URL.indexOf("?") + 1, "login=touchID&").toString();
-        } else if (TextUtils.isEmpty(language) && login && !TextUtils.isEmpty(appTab)) {
-            StringBuffer sb = new StringBuffer(AppUrls.LOGIN_URL);
-            return sb.insert(AppUrls.LOGIN_URL.indexOf("?") + 1, "appTab=" + appTab + "&login=touchID&").toString();
-        } else if (TextUtils.isEmpty(language) && !login && !TextUtils.isEmpty(appTab)) {
-            StringBuffer sb = new StringBuffer(AppUrls.LOGIN_URL);
-            return sb.insert(AppUrls.LOGIN_URL.indexOf("?") + 1, "appTab=" + appTab + "&").toString();
-        } else {
-            // No language, no tab and login false leave the login address unchanged.
-            return AppUrls.LOGIN_URL;
+        // login is unboxed when it is passed on, so a null Boolean throws NullPointerException.
+        // Example: language "EN", login true, appTab "2" gives
+        // ...index.html?language=EN&appTab=2&login=touchID&url=html/home/login.html.
+        return insertPagePairs(AppUrls.LOGIN_URL, language, login, appTab);
+    }
+
+    //在注册地址的"?"之后插入语言和标签参数
+    public static String buildRegisterUrl(String language, String appTab) {
+        // The register page has no fingerprint login, so only language and appTab are added.
+        // Example: language "TW" with no tab gives
+        // ...index.html?language=TW&url=html/home/register.html.
+        return insertPagePairs(AppUrls.REGISTER_URL, language, false, appTab);
+    }
+
+    //在页面地址的"?"之后插入语言、标签和指纹登录参数
+    private static String insertPagePairs(String pageUrl, String language, boolean login, String appTab) {
+        // Inserting at indexOf("?") + 1 puts the new pairs before the existing url= pair,
+        // always in the order language, appTab, login, and the trailing "&" keeps url= a
+        // separate parameter.
+        StringBuffer pairs = new StringBuffer();
+        if (!TextUtils.isEmpty(language)) {
+            pairs.append("language=").append(language).append("&");
         }
+        if (!TextUtils.isEmpty(appTab)) {
+            pairs.append("appTab=").append(appTab).append("&");
+        }
+        if (login) {
+            pairs.append("login=touchID&");
+        }
+        if (pairs.length() == 0) {
+            // No language, no tab and login false leave the page address unchanged.
+            return pageUrl;
+        }
+        StringBuffer sb = new StringBuffer(pageUrl);
+        return sb.insert(pageUrl.indexOf("?") + 1, pairs.toString()).toString();
     }
 }
